Rows in the scanned Bluetooth list show only the part of the name after its prefix, so devices from two families with the same number look identical. Let a screen ask for whole device names instead, with shortened names staying the default.

In getView the row text comes from a chain of prefix checks, and for a prefix such as "ZWBLE_" or "FuBLE-" only the text after it reaches tvId. That keeps rows short, but it throws away the one part that tells device families apart. With "ZWBLE_1234" and "FuBLE-1234" both in range, the present lines draw "1234" twice, and the user has to guess which row to select.

I want this to be a choice made by the screen, off by default. The activity that uses this adapter constructs it with a context and a list, then calls setSelect with a position or -1; none of that needs to change, and it keeps getting "1234" for both devices. Dropping the shortening altogether would alter every row that is shortened today, and adding the prefix back only when two names collide would make a row's text depend on what else the scan has found. A stored boolean with a setter follows the way m_select already works.

The new check belongs ahead of the first prefix test, so that no splitting happens when whole names are wanted. With the option on, the two example rows read "ZWBLE_1234" and "FuBLE-1234". A device called just "ZWBLE_" also becomes displayable in that mode: today the split yields an empty array and index 1 throws, while the whole-name branch simply sets "ZWBLE_". With the option off, that case behaves as it does now. The whole-name branch always sets the text, so a recycled row cannot keep an earlier device's label.

Like setSelect, the setter only stores its value, so a screen that switches modes while the list is showing has to trigger a redraw itself; I say so in its comment. The class description also promises a shortened name, which needs rewording. A test should pin down both modes for the two example names, plus an adapter on which the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of scanned Bluetooth devices, one row per device, with a shortened device name and
+ * Shows a list of scanned Bluetooth devices, one row per device, with the device name, shortened
+ * unless setShowFullName asks for whole names, and
  * a selection marker. The caller passes the device list to the constructor and calls setSelect
  * with a row position. getView then marks only the row whose position equals that value. Rows are
  * recycled through a ViewHolder kept in each view's tag.
@@ -29,6 +30,11 @@
      */
     private int m_select = -1;
 
+    /**
+     * Whether rows show the whole device name, prefix included, instead of the shortened one.
+     */
+    private boolean m_showFullName = false;
+
     public AdapterNewBlue(final Context context, final List<BluetoothDevice> list) {
         this.m_context = context;
         this.m_list = list;
@@ -39,6 +45,14 @@
      */
     public void setSelect(int select) {
         m_select = select;
+    }
+
+    /**
+     * Chooses between whole and shortened device names. Like setSelect, this only stores the
+     * value; rows pick it up the next time getView draws them.
+     */
+    public void setShowFullName(boolean showFullName) {
+        m_showFullName = showFullName;
     }
 
     class ViewHolder {
@@ -81,7 +95,10 @@
         // Prefixes are tried in this order, and the first match wins. split keeps the text after
         // the first occurrence of the prefix, up to any second one, so "ZWBLE_1234" shows "1234".
         // Names containing "HA-" are shown whole.
-        if (device.getName().contains("ZWBLE_")) {
+        // None of these rules apply when whole names are asked for.
+        if (m_showFullName) {
+            holder.tvId.setText(device.getName());
+        } else if (device.getName().contains("ZWBLE_")) {
             holder.tvId.setText(device.getName().split("ZWBLE_")[1]);
         } else if (device.getName().contains("FuBLE-")) {
             holder.tvId.setText(device.getName().split("FuBLE-")[1]);
